The sc-code query screen leaves no trace of which warehouse it starts with or when the remembered one moves to another. When a result vanishes or seems to belong to the wrong warehouse, logcat offers nothing to go on. Make the starting warehouse and later switches visible there, without changing behaviour.

The state keeps lastWarehouseId as the warehouse to compare against, and today it is written silently in both places I care about. The setter simply assigns the argument, so the previous value is gone the moment a new one arrives. initState puts the app's warehouse into the key-value cache and reads it back through getSelectWarehouseId, and the comment there relies on both being equal at start. If that ever fails to hold, nothing says so.

I log in the state rather than in ScCodeQueryViewModel, because the old and new values meet in this setter, whoever calls it. The view model probably calls it around a warehouse switch, but that still has to be checked, and the message does not depend on it. The setter compares first and writes a debug line only when the value differs, so storing the same warehouse repeatedly adds no noise. I also keep the cache out of the setter's message: reading it there would give a plain assignment a new dependency. At start I print the app's warehouse next to lastWarehouseId, which makes the assumption in the comment checkable from the log.

Take a held value of 3. Calling setLastWarehouseId with 5 stores 5 and says nothing at present; afterwards it still stores 5 and logs "last warehouse 3 -> 5". Calling it again with 5 stores 5 and logs nothing. With an app warehouse of 3, initState is silent now and will log "initial warehouse: app 3, last 3"; two different numbers on that line would point at the cache.

Only numeric ids go into the messages, at debug level through Android's own Log, under one tag so they are easy to filter. The message has to be built before the assignment, otherwise it would show the new value twice. A test should pin down that the getter returns whatever was set, for both a differing and an equal value, and that only the differing one produces a line.

@@ -9,6 +9,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_query;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScCodeQueryState extends BaseState {
+    private static final String TAG = "ScCodeQueryState";
+
     private ScCodeOrderInfoDTO mScCodeOrderInfoDTO;
     private List<Scaffold.MenuItem> mMenuItemList;
     private List<GoodsInfo> mGoodsList = new ArrayList<>();
@@ -43,6 +46,11 @@
     }
 
     public void setLastWarehouseId(short lastWarehouseId) {
+        // Logged before the field is overwritten, while the previous warehouse is still known.
+        // Setting the same warehouse again is not a switch and stays silent.
+        if (this.lastWarehouseId != lastWarehouseId) {
+            Log.d(TAG, "last warehouse " + this.lastWarehouseId + " -> " + lastWarehouseId);
+        }
         this.lastWarehouseId = lastWarehouseId;
     }
 
@@ -75,6 +83,9 @@
         // change is seen.
         this.getKVCache().put("stock_query_change_warehouse_id",Erp3Application.getInstance().getWarehouseId());
         lastWarehouseId = getSelectWarehouseId();
+        // The two ids should match here; a difference means the cache did not return the seed.
+        Log.d(TAG, "initial warehouse: app " + Erp3Application.getInstance().getWarehouseId()
+                + ", last " + lastWarehouseId);
     }
 
     public String getGoodsName(GoodsInfo goods) {
